HttpInvokerV2 fixes the content type of every POST by protocol: text/plain for https and application/json for anything else. It also gives up after the first I/O error. A caller that needs to send JSON over https cannot do it. A caller on a flaky mobile connection also gets an empty string from a single timeout, with no way to try again. I want an `executeGenericPost` entry point that takes the content type, the body, the number of attempts and the timeout, and repeats only attempts that fail with I/O errors. The existing `executePost` must keep behaving exactly as it does today.

Today all the work happens inside one static method, `executePost`. It parses the link, checks connectivity when a context is given and installs the default SSL socket factory. It then opens the connection in one of two branches. The two branches set the same input and output flags, the same timeouts, the same cache flag and the same POST method. They differ only in the content-type header. The https branch sends text/plain and the other branch sends application/json. After that the method optionally writes the body, reads the response line by line and strips the newlines. Every failure becomes a printed stack trace plus the returned `response`, which is normally still the empty string.

Two consequences follow from that shape. First, the content type is not a choice at all but a side effect of the URL scheme. That is awkward for a payment SDK whose traffic is almost all https and whose bodies are usually JSON. Payment activities in this package already call a method named `executeGenericPost` with an explicit "application/json" type, a body, an attempt count of 1 and a 30000 ms timeout, though on a manager class elsewhere. This class offers nothing comparable. Second, a connect or read timeout is an `IOException`, and it ends the call with an empty string. The caller cannot tell it apart from a server that deliberately answered with nothing. It has no built-in way to try again either.

I want to keep `executePost` byte-for-byte compatible in what it sends and returns, and add a second public entry point beside it. The natural way is to turn the body of the current method into one private attempt, `postOnce`. It takes a content type and a separate `writeBody` flag, and `executePost` and the new method both go through it. The existing code already wants this. The duplicated connection branches collapse into a single configuration block once the content type is a variable. The only thing the https branch did beyond the other was cast to `HttpsURLConnection`, and none of the calls after the cast need that type.

The attempt has to tell its caller whether trying again makes sense. I considered throwing from `postOnce` and moving the catches up. That would mean re-indenting the whole reading section and duplicating the catch chain in both public methods. Instead the attempt keeps its present catch structure and uses the return value as the signal. A normal result is the stripped body, which may legitimately be empty. Failures that repeating cannot fix return "": a malformed link, being offline, and a null body that was meant to be written. An `IOException` that left nothing read returns null. `MalformedURLException` is a subclass of `IOException` but is caught first, so a bad link is never retried.

One subtle case decides the exact shape of that IOException branch. In the present code, `response` is assigned before the `finally` block closes the stream and disconnects. If `inputStream.close()` throws at that point, the IOException catch returns the already-read body, with its newlines still in it, because the replace step never ran. To keep that, the new branch returns `response` when it is non-empty and null only when it is empty. `executePost` maps null back to "". So for every path through the old code, `executePost` still returns the same string.

The content-type fallback lives in `postOnce`. When the given type is empty, it picks text/plain for https and application/json otherwise, exactly as the branches did. `executePost` passes null, so an https link with `isRawPost` true and body "{}" still goes out as a POST with content-type text/plain and the body "{}". A plain http link still gets application/json. The same fallback serves callers of the new method who pass an empty type, which is more useful than sending an empty header.

The `writeBody` flag stays separate from the body on purpose. Today `isRawPost` true with a null body throws a NullPointerException from `body.getBytes`, and the final catch turns that into "". If I let a null body mean "write nothing", `executePost` would start sending bodiless requests where it used to fail. So `executePost` passes `isRawPost` straight through, and only `executeGenericPost` derives the flag, as `body != null`. For the new method a null body simply means a POST with no payload. That matches what `isRawPost` false does today, and the comment on the existing NullPointerException still holds for `executePost`.

The retry loop in `executeGenericPost` makes `Math.max(1, maxAttempts)` attempts, so zero or negative counts still try once instead of silently returning "". A non-null result is returned at once, including "" from a non-retryable failure. Between attempts it sleeps `RETRY_DELAY_MILLIS * attempt`, a new constant of 1000 ms, so the pauses grow linearly and do not hammer a struggling server. There is no pause after the last attempt. If the sleep is interrupted, the interrupt flag is restored and the method returns "" instead of carrying on. That fits the file's habit of never throwing to the caller.

Take a link whose server never answers, with maxAttempts 3 and timeoutInMillis 30000. Today `executePost` returns "" after one timed-out attempt. The new method makes three attempts with pauses of 1000 ms and then 2000 ms between them, and only then returns "". With the attempt count of 1 that the activities use, it behaves like a single `executePost` call, apart from the chosen content type.

Each attempt repeats the connectivity check and the installation of the default SSL socket factory, because both sit inside `postOnce`. Being offline is treated as final. It returns "" immediately rather than waiting out the remaining attempts, because the check is cheap and the loop gives no good reason to expect the network back within a few seconds. A link that is offline on the first try therefore costs no sleep at all.

Error statuses deserve a note. For 4xx and 5xx responses `getInputStream` throws an `IOException`, and nothing has been read. These therefore count as failed attempts and are retried along with timeouts. Telling them apart would mean asking for the response code before the instrumented `getInputStream` call. That would change what the instrumentation callbacks observe for `executePost` as well, so I leave it. I update the comment there to say that `executePost` yields "" for such responses and `executeGenericPost` tries again while attempts remain.

Several comments become false and need mending. The class comment says `executePost` configures the connection by protocol, so it should describe both entry points and the retry. The comment about the two identical branches disappears with the branches. The "When false, nothing is written" comment now refers to `writeBody`. The new private method gets a doc comment stating its three kinds of result, since both public methods depend on that contract.

Tests should pin down a few things. `executePost` must still send text/plain over https and application/json over http, and write nothing when `isRawPost` is false. It must still return "" for a null body with `isRawPost` true, for a malformed link, for an offline context and for an error status. `executeGenericPost` must send the given content type over https, fall back to the protocol default for an empty type and send no body when the body is null. It must stop after the first success and make exactly `maxAttempts` attempts against a server that keeps failing. It must also make exactly one attempt when given 0. A malformed link must produce a single attempt, with no sleeping.

@@ -1,10 +1,11 @@
 /*
  * Sends an HTTP or HTTPS POST and returns the response body as one string, after checking device
- * connectivity through ConnectivityManager. executePost installs a new default SSL socket factory
- * from getSslSocketFactory and configures the connection by protocol. It then optionally writes
- * the body and reads the response through instrumentation callbacks. The stream and connection are
- * closed on both success and failure. Errors are printed and turned into the empty string rather
- * than thrown.
+ * connectivity through ConnectivityManager. Each attempt installs a new default SSL socket factory
+ * from getSslSocketFactory and sets the content type, by protocol for executePost and as the
+ * caller chooses for executeGenericPost, which also repeats attempts that fail with I/O errors.
+ * An attempt optionally writes the body and reads the response through instrumentation callbacks.
+ * The stream and connection are closed on both success and failure. Errors are printed and turned
+ * into the empty string rather than thrown.
  */
 package com.pelrevia.paymentSdk;
 
@@ -34,6 +35,9 @@
 public class HttpInvokerV2 {
     private final String TAG = HttpInvokerV2.class.getSimpleName();
 
+    /** Pause before the second attempt of executeGenericPost; later pauses grow by the same step. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     /**
      * Returns null instead of throwing when opening the connection fails, so a caller must check
      * for null.
@@ -84,6 +88,45 @@
      * timeouts. Returns the response body with newlines removed, or "" on any error.
      */
     public static String executePost(Context context, String link, boolean isRawPost, String body, int timeoutInMillis) {
+        String response = postOnce(context, link, null, isRawPost, body, timeoutInMillis);
+        return response == null ? "" : response;
+    }
+
+    /**
+     * POSTs body with the given content type, sending it whenever it is not null, and makes up to
+     * maxAttempts attempts (at least one), each with timeoutInMillis for the connect and read
+     * timeouts. Only attempts that fail with I/O errors, error statuses included, are repeated,
+     * after a pause that grows by RETRY_DELAY_MILLIS per attempt. An empty content type falls back
+     * to the protocol default of executePost. Returns the response body with newlines removed, or
+     * "" when the link is malformed, the device is offline or every attempt fails.
+     */
+    public static String executeGenericPost(Context context, String link, String contentType, String body, int maxAttempts, int timeoutInMillis) {
+        int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            String response = postOnce(context, link, contentType, body != null, body, timeoutInMillis);
+            if (response != null) {
+                return response;
+            }
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return "";
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Makes one POST attempt to link. writeBody decides whether body is sent, and an empty
+     * contentType falls back to text/plain for https and application/json otherwise. Returns the
+     * response body with newlines removed, "" on failures that repeating cannot fix, such as a
+     * malformed link or no network, and null when an I/O error left nothing read, so the caller
+     * may try again.
+     */
+    private static String postOnce(Context context, String link, String contentType, boolean writeBody, String body, int timeoutInMillis) {
         String response = "";
         System.currentTimeMillis();
         try {
@@ -97,32 +140,22 @@
             // Replaces the process-wide default factory used by every HttpsURLConnection created
             // afterwards, not just this one.
             HttpsURLConnection.setDefaultSSLSocketFactory(getSslSocketFactory());
-            HttpURLConnection connection = null;
-            // Both branches set identical timeouts and flags. They differ only in content type:
-            // text/plain for https and application/json otherwise.
-            if ("https".equals(url.getProtocol())) {
-                HttpsURLConnection httpsConnection = (HttpsURLConnection) url.openConnection();
-                httpsConnection.setDoInput(true);
-                httpsConnection.setConnectTimeout(timeoutInMillis);
-                httpsConnection.setReadTimeout(timeoutInMillis);
-                httpsConnection.setDoOutput(true);
-                httpsConnection.setUseCaches(false);
-                httpsConnection.setRequestMethod("POST");
-                httpsConnection.setRequestProperty("content-type", "text/plain");
-                connection = httpsConnection;
-            } else {
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.setConnectTimeout(timeoutInMillis);
-                connection.setReadTimeout(timeoutInMillis);
-                connection.setDoOutput(true);
-                connection.setUseCaches(false);
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("content-type", "application/json");
-            }
-            // When false, nothing is written. The request is still a POST and goes out when the
-            // response stream is requested.
-            if (isRawPost) {
+            if (TextUtils.isEmpty(contentType)) {
+                // Without an explicit type the content type follows the protocol: text/plain for
+                // https and application/json otherwise.
+                contentType = "https".equals(url.getProtocol()) ? "text/plain" : "application/json";
+            }
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.setConnectTimeout(timeoutInMillis);
+            connection.setReadTimeout(timeoutInMillis);
+            connection.setDoOutput(true);
+            connection.setUseCaches(false);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("content-type", contentType);
+            // When writeBody is false, nothing is written. The request is still a POST and goes
+            // out when the response stream is requested.
+            if (writeBody) {
                 // The instrumentation callbacks bracket opening the output stream. The request is
                 // reported as sent, or reported as failed before the IOException propagates.
                 InstrumentationCallbacks.requestAboutToBeSent(connection);
@@ -144,7 +177,8 @@
             InputStream inputStream = null;
             try {
             // For 4xx and 5xx statuses, getInputStream throws an IOException, so those responses
-            // also yield the empty string.
+            // count as failed attempts: executePost yields the empty string and executeGenericPost
+            // tries again while attempts remain.
             inputStream = InstrumentationCallbacks.getInputStream(connection);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder stringBuilder = new StringBuilder();
@@ -174,10 +208,12 @@
             return response;
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing was read, so the attempt may be repeated. A response that was read before a
+            // failure while closing is still returned as it is.
+            return TextUtils.isEmpty(response) ? null : response;
+        } catch (Exception e) {
+            e.printStackTrace();
             return response;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return response;
         }
     }
 }
